This callback can select every notification and start deleting them, or dismiss an error, but it cannot undo a selection. Someone who has ticked rows and changes their mind has no action here that unticks them. Please add a separate action, chosen through caseIndex like the others, that deselects all rows, updates the screen state to match and deletes nothing. Callers passing 0 or 1 must see no difference.

The callback chooses its work from caseIndex. According to its header, case 0 flags every row, republishes the list, refreshes hasSelection and starts DeleteSelectedCoroutine. Any other value falls past the switch, where only the view model's error and the selection state are set to null. So the one action that touches isSelected turns it on and goes straight to the coroutine, and neither path turns it off. Backing out of a selection needs an action of its own.

I give that action caseIndex 2, as a further branch in the switch. The known callers pass 0, from the deep link dispatch, and 1, from the notification screen, so 2 is free and both keep what they get today. The meaning of 2 does change: at present it would act as an error dismissal, and afterwards it leaves error alone. I considered having the dismiss path unflag rows as well, but closing an error message should not discard someone's choices, and it would change what the notification screen gets for 1. A separate class would duplicate the same view model and state plumbing for one small action.

The branch has to keep three things in step: the flag on each row, the published list and hasSelection. It walks allNotifications and sets isSelected to false on the objects themselves, then publishes an empty list followed by a fresh copy. The step through the empty list matters because the rows are changed in place, so a new copy holding the same objects would probably compare equal to the previous one and an observer could skip it. After the loop no row in the published copy can be flagged, so hasSelection is simply set to false without searching the list. Selection goes to null last, as on the other paths, and the header needs to describe three actions instead of two.

Take three rows flagged true, false, true, with hasSelection true. Invoking with caseIndex 2 today nulls error and selection, and leaves the flags at true, false, true and hasSelection at true. With the new branch the flags become false, false, false, the list is published again with all three rows, hasSelection becomes false, selection becomes null and no coroutine starts. With no rows at all, the loop does nothing, an empty list is published and hasSelection is still false, which is correct.

A test should pin down that mixed flags all end up false, that the published list still holds every row, that hasSelection is false and selection null, and that an error set beforehand survives. It should also check that caseIndex 1 still clears error without touching any flag. Like the list publishing in case 0, the branch uses setValue, so it has to run on the main thread. A button on the screen that passes 2 is still to be wired up separately.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback whose caseIndex picks one of two actions on the shared
+ * Zero-argument callback whose caseIndex picks one of three actions on the shared
  * NotificationViewModel and a Compose MutableState. Case 0 flags every row as selected,
  * republishes the list, refreshes hasSelection, starts DeleteSelectedCoroutine and clears the
- * state. Any other caseIndex clears the view model's error and then the state. Both paths set
- * selection to null last.
+ * state. Case 2 unflags every row, republishes the list, sets hasSelection to false and clears
+ * the state without deleting anything. Any other caseIndex, such as the 1 used to dismiss an
+ * error, clears the view model's error and then the state. All paths set selection to null last.
  */
 package app.notification.ui;
 
@@ -71,6 +72,22 @@
                 this.selection.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                NotificationViewModel notificationViewModel = this.viewModel;
+                // Unflag the shared NotificationSelection objects themselves
+                Iterator iterator = ((Iterable) notificationViewModel.allNotifications).iterator();
+                while (iterator.hasNext()) {
+                    ((NotificationSelection) iterator.next()).isSelected = false;
+                }
+                // The rows were changed in place, so reset before publishing a copy of the list
+                MutableLiveData notifications = notificationViewModel.notifications;
+                notifications.setValue(EmptyList.INSTANCE);
+                notifications.setValue(kotlin.collections.CollectionsKt.toList((Iterable) notificationViewModel.allNotifications));
+                // No row is flagged any more, so there is nothing to search for
+                notificationViewModel.hasSelection.setValue(false);
+                this.selection.setValue(null);
+                return Unit.INSTANCE;
+            }
         }
         // Dismiss the dialog
         this.viewModel.error.setValue(null);
